The rule matching test mostly checks cases where a rule passes. The only failing rule comes last in its set, a missing field is only ever compared with null, and the null field that must throw is only tried against a null value. A matcher that ignored earlier rules, or let a missing field pass any rule, would still get through.

The tests should pin down these negative cases as well. Missing fields and null fields should be reported as separate tests, so that a failure says which guarantee broke. Every existing check must stay.

The present test, rulesFollowDottedPathsAndAllMustPass, parses one event and runs six checks on it in a row. Four of them expect a match, one expects a mismatch, and the last expects a FieldException. The comment at the top states more than those checks prove, because it says that every rule must hold and that a missing field compares as null.

The first gap concerns the order of the rules. In the only mismatch, user.level against "5" passes and name against "pay" fails, so the failing rule is the last one. A matcher that kept only the result of the last rule would return true for the first set, false for the second, and could still return true for an empty set. The test would accept it, although it breaks the promise that all rules must pass. A set whose first rule fails and whose last rule passes closes this gap.

The second gap concerns missing fields. The present lines compare user.missing and name.deeper with null only, and both are expected to match. A matcher that treated an unresolved path as a wildcard would also return true for both. To tell the two behaviours apart, the same paths have to be compared with a real string. For user.missing against "5", a comparison with null gives false, while a wildcard gives true. The reverse direction matters too: name holds "login", so a rule that expects null for name must fail.

The third gap is the null field. The present test compares user.vip with null and demands a FieldException. The comment says that a field present as null throws, without any condition on the expected value, but nothing checks a rule that expects a string there. I add user.vip against "true", which must throw as well. I also add a null field at the top level of an event, because user.vip only covers the nested position.

I could append all of these lines to the existing test, which would be the smallest step. However, JUnit stops a test at its first failed assertion, so a broken missing-field rule would hide the state of the null-field rule. Three tests, one for paths and sets, one for missing fields and one for null fields, make the failing name say which guarantee is gone. The comment is split in the same way, so that each statement stands next to the checks that prove it.

The new checks would be hard to read in the present form, where each one nests EventRuleMatcher.matches, RuleSet and listOf around the rules that matter. A private matches helper with a vararg of EqualsRule removes that nesting. It builds the same RuleSet from a list, so the matcher still receives what it receives today. I leave the check on the empty set as a direct call with emptyList(), because a call without any rules would look like an oversight.

The try and catch block is needed three times, so it becomes a helper too. JUnit's assertThrows would be shorter, but it only exists from 4.13, and I would have to check which version the build uses. The hand-written form works with any version. It returns when FieldException arrives and otherwise throws an AssertionError, whose text is the present message followed by the path. For user.vip that is "a present null field throws: user.vip", which identifies the path when several checks share one test.

The event text moves into a property, loginJson, with exactly the content it has now, including the null vip. I keep that field even in the tests that are not about it, because today's checks show that a null neighbour does not disturb rules on user.level or user.missing. Taking it out would quietly loosen them. The property holds only text, and each test parses its own event, so no EventData object is shared between tests or created before the setup has run.

Two sets show the intended results. For user.level against "6" together with name against "login", the present test has no check at all, and the new one expects false because 5 is not 6, even though the second rule passes. For name.deeper against "login", the path runs through a string and therefore compares as null, so the result must be false. This also rules out a matcher that stops at name and compares the value it finds there.

All the new expectations follow from rules that the present comment already states, so a correct matcher should need no change. If one of them fails, the matcher and the comment probably disagree, and that should be settled rather than worked around in the test. I leave out a path whose parent object is missing, because the comment does not say clearly what should happen there. The description at the top of the file also mentions the mismatches and the null fields now, so it continues to summarise what the tests cover.

@@ -2,7 +2,8 @@
  * Robolectric tests of the analytics module against a local StubServer. Each test starts from an
  * initialised MobileAnalytics whose server host points at a new stub, and the stub is stopped
  * afterwards. They cover the basic-info JSON, the event-filter query over the network and from a
- * canned response, and rule matching on parsed events.
+ * canned response, and rule matching on parsed events, including the rules that must not match and
+ * the null fields that throw.
  */
 package cn.m4399.analy
 
@@ -25,6 +26,9 @@
 class AnalyticsTest {
     private lateinit var server: StubServer
 
+    /** The event most rule tests use: a nested number, a nested null and a plain string. */
+    private val loginJson = "{\"user\":{\"level\":5,\"vip\":null},\"name\":\"login\"}"
+
     @Before
     fun start() {
         MobileAnalytics.init(RuntimeEnvironment.getApplication())
@@ -45,6 +49,22 @@
         EventFilterQuery.queryFilter(session) { error, success -> result = error to success; done.countDown() }
         assertTrue(done.await(10, TimeUnit.SECONDS))
         return result
+    }
+
+    private fun eventOf(json: String): EventData = EventData().apply { parse(json) }
+
+    /** Tells whether the event passes a set of exactly these rules. */
+    private fun matches(event: EventData, vararg rules: EqualsRule): Boolean =
+        EventRuleMatcher.matches(event, RuleSet(rules.toList()))
+
+    /** Fails, naming the path, unless comparing that path with the value throws FieldException. */
+    private fun assertFieldThrows(event: EventData, path: String, value: String?) {
+        try {
+            matches(event, EqualsRule(path, value))
+        } catch (expected: FieldException) {
+            return
+        }
+        throw AssertionError("a present null field throws: $path")
     }
 
     @Test
@@ -79,18 +99,32 @@
     @Test
     fun rulesFollowDottedPathsAndAllMustPass() {
         // Dotted paths reach nested fields, and the number 5 matches the string "5". Every rule
-        // must hold, and an empty set holds. A missing field, or a path through a string, compares
-        // as null, but a field present as null throws FieldException.
-        val event = EventData().apply { parse("{\"user\":{\"level\":5,\"vip\":null},\"name\":\"login\"}") }
-        assertTrue(EventRuleMatcher.matches(event, RuleSet(listOf(EqualsRule("user.level", "5"), EqualsRule("name", "login")))))
-        assertFalse(EventRuleMatcher.matches(event, RuleSet(listOf(EqualsRule("user.level", "5"), EqualsRule("name", "pay")))))
+        // must hold, whether the failing one comes first or last, and an empty set holds.
+        val event = eventOf(loginJson)
+        assertTrue(matches(event, EqualsRule("user.level", "5"), EqualsRule("name", "login")))
+        assertFalse(matches(event, EqualsRule("user.level", "5"), EqualsRule("name", "pay")))
+        assertFalse(matches(event, EqualsRule("user.level", "6"), EqualsRule("name", "login")))
         assertTrue(EventRuleMatcher.matches(event, RuleSet(emptyList())))
-        assertTrue(EventRuleMatcher.matches(event, RuleSet(listOf(EqualsRule("user.missing", null)))))
-        assertTrue(EventRuleMatcher.matches(event, RuleSet(listOf(EqualsRule("name.deeper", null)))))
-        try {
-            EventRuleMatcher.matches(event, RuleSet(listOf(EqualsRule("user.vip", null))))
-            throw AssertionError("a present null field throws")
-        } catch (expected: FieldException) {
-        }
+    }
+
+    @Test
+    fun missingFieldMatchesNullAndNothingElse() {
+        // A missing field, or a path through a string, compares as null, so it fails a rule that
+        // expects a value. A field that has a value fails a rule that expects null.
+        val event = eventOf(loginJson)
+        assertTrue(matches(event, EqualsRule("user.missing", null)))
+        assertTrue(matches(event, EqualsRule("name.deeper", null)))
+        assertFalse(matches(event, EqualsRule("user.missing", "5")))
+        assertFalse(matches(event, EqualsRule("name.deeper", "login")))
+        assertFalse(matches(event, EqualsRule("name", null)))
+    }
+
+    @Test
+    fun presentNullFieldThrowsWhateverTheRuleExpects() {
+        // Unlike a missing field, a field present as null throws FieldException, nested or not.
+        val event = eventOf(loginJson)
+        assertFieldThrows(event, "user.vip", null)
+        assertFieldThrows(event, "user.vip", "true")
+        assertFieldThrows(eventOf("{\"session\":null}"), "session", null)
     }
 }
